The carpool tests leave several rules of the pooling untested. The API test's name promises that stations, date and time decide who shares a car, yet only the time is ever varied. Nothing checks that places count down rider by rider, or that a group too big for the places left gets its own car. On the form side, a full car of four, the earliest hour and a missing start station are untried. I want cases that pin these behaviours down, without dropping or loosening any existing check.

The test class drives the carpool form through Robolectric and also calls the pooling endpoint directly. The first form case opens `ReleaseCarpoolActivity` from the main screen, chooses a time, stations, a date and a head count, publishes, and then reads the first row of the unpaid tab. The API case calls "CarPool/lists" through the `pool` helper and inspects `need_person`, `msg`, `car_num` and `price`.

The weak spot is `ridersOfTheSameStationsDateAndTimeFillOneCarOfFourPlaces`. Its name says three things must match before two riders share a car. `pool` hard-wires "start_id" "1", "end_id" "2" and `TOMORROW`, though, so the only thing the test ever varies is the time ("10:30" against "10:00"). A server that ignored the route or the date when grouping riders would still pass. To test those two conditions I have to be able to pass them in. So `pool` gains a fuller variant that takes start id, end id and a `LocalDate`. The present three-argument form stays as a delegate with the same defaults, so every existing call keeps sending exactly what it sends now.

With that in place, the rider test gets two more riders of one person each. The first is at "10:00" but on the way back ("2" to "1"). The second is on the same route and time, but on `TOMORROW.plusDays(1)`. Each should find no car to join and report `need_person` 3, just as the "10:30" rider does. They go in after the "10:30" line, before the three-person filler arrives. So the first car still has three free places when the filler comes, and the existing assertions on `msg`, `car_num` and "36.00" keep their meaning. Suppose the server grouped by time alone. The way-back rider would then join the first car and get 2, and the test would now catch that.

The existing test also only shows the two extremes: one rider leaving 3 places, and a group of 3 closing the car. It never shows the count going down step by step. It also shows a too-large group only in the special case of four, which fills a fresh car on its own and so reads as "拼车成功". I add a test at "11:00" to cover both. A group of 2 starts a car and gets 2 back. A single rider joins it, gets 1, and gets the same `car_num`. A second group of 2 does not fit the one remaining place, so it should get a car of its own: `need_person` 2 and a different `car_num`. That is the general form of the "no room" rule, not the lucky case of four. A last single rider then closes the first car with "拼车成功" and the same `car_num`. The logged-in user is the first rider, so the unpaid row shows "拼车成功". Its price should be "24.00", the same two-person price the form test already expects.

For the form, the date step is three lines (click `tvStartDay`, update the `DatePicker` from `wheel(0)`, `submitPicker()`), and I need it a second time. I fold it into a small `day(form, date)` helper next to `station`. The first test then calls it with `TOMORROW`. The behaviour there is unchanged: the same click, the same `updateDate` with the month shifted to zero-based, the same submit. I declare `throws Exception` like `station`, since `click` is already used from methods that declare it.

The first new form case publishes a whole car. It uses the same route as the first test, 东港站 (row 0) to 西山站 (row 1). The price assumption then rests on what the file already shows: 2 persons give "24.00" and 3 give "36.00" on the API route, so 12 a head, and 4 should give "48.00". It picks index 3 on the person wheel. Index 1 means 2 persons and index 4 means 5, so index 3 is 4. It also chooses `pick(0, 0)`. The hours start at 07 and the minute index equals the minute (`pick(3, 30)` gives "10:30"), so the row should read "07:00". That pins down the lower edge of the time wheel, which no test reads back today.

I do not assert the "拼车已发布!" toast in this case. A full car may well be announced differently, and the point here is the stored outcome. So I wait for the form to finish, which the first test already asserts. Then I check the row: "拼车成功", both stations, "07:00", the date, "4" in `tvSetNum` and "48.00". I also check the stored order through "users/ticket_lists" status "1", as the swap test does, for `start_address` and `end_address`.

The second new form case is the mirror of the existing missing-station check. Today the file only proves that a start without an end is refused with "请选择完整其实地址!". An end without a start is the other half of the same guard, and it is easy to get wrong if the check only looks at one field. The new case chooses only the end (row 1), presses `btnSearch`, and expects the same toast. The message speaks of a complete address, so I expect the guard to be shared, though that still has to be confirmed against the activity when the test runs. It then checks that the form is not finishing, that no `CarPoolProgressDialog` was shown, and that the user's status "1" ticket list is empty.

I considered driving the API pooling through the form instead, for example publishing a form carpool and then joining it with `pool`. That would need the mapping from station rows to station ids, and that mapping is only probable (row 0 东港站 as id 1, row 1 西山站 as id 2). The existing tests keep the two layers apart, the form tests publishing through the form and the API tests through `pool`, and I keep that split.

Phone numbers continue the existing sequence, from 13800000108 upwards, so no new rider collides with a user of another test, whatever the base class does between tests. The new API riders at "11:00" also avoid the "10:00" and "10:30" cars of the other test, in case tests share server state.

Two example inputs show the difference. Take a rider on start "2", end "1" at "10:00" tomorrow, after the first rider on "1" to "2". The present helper cannot even express that request; it would send "1" and "2" and the rider would join the first car with `need_person` 2. Under the new helper the request really goes the other way and the expected answer is 3. Now take a form set to index 0,0 and index 3. Today no test publishes it. Under the new case the unpaid row must read "07:00", "4", "48.00" and "拼车成功".

Every existing assertion stays as it is. The first test loses only its inline date lines to the helper, with identical effect. The three-argument `pool` still sends start "1", end "2" and `TOMORROW`, so the rider test's original expectations are untouched.

What the new tests pin down, then, is this. Route and date are part of the grouping key. Places count down one rider at a time. A group that does not fit starts its own car. A full car from the form is stored and shown as pooled, with the right time, head count and price. The station guard refuses a missing start as well as a missing end.

@@ -36,6 +36,13 @@
         click(form, rowId);
         StartAddressActivity list = next(form, clz);
         tapRow((ListView) list.findViewById(R.id.lvList), row);
+    }
+
+    /** Opens the date picker from the form and sets the given day. */
+    private static void day(ReleaseCarpoolActivity form, LocalDate date) throws Exception {
+        click(form, R.id.tvStartDay);
+        ((DatePicker) wheel(0)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        submitPicker();
     }
 
     private static ReleaseCarpoolActivity openForm() throws Exception {
@@ -74,9 +81,7 @@
         click(form, R.id.ivExchange);
         assertEquals("东港站", text(form, R.id.tvStartAddress));
         assertEquals("西山站", text(form, R.id.tvEndAddress));
-        click(form, R.id.tvStartDay);
-        ((DatePicker) wheel(0)).updateDate(TOMORROW.getYear(), TOMORROW.getMonthValue() - 1, TOMORROW.getDayOfMonth());
-        submitPicker();
+        day(form, TOMORROW);
         click(form, R.id.llPersonNum);
         pick(1);                                       // 2 persons
         publish(form);
@@ -95,9 +100,40 @@
         assertEquals("24.00", text(row, R.id.tvPrice));
     }
 
+    @Test
+    public void aFullCarPublishedThroughTheFormIsPooledAtOnce() throws Exception {
+        String token = login("13800000108");
+        ReleaseCarpoolActivity form = openForm();
+        pick(0, 0);                                    // 07:00, the first hour
+        station(form, R.id.rlStart, StartAddressActivity.class, 0);    // 东港站
+        station(form, R.id.rlEnd, EndAddressActivity.class, 1);        // 西山站
+        day(form, TOMORROW);
+        click(form, R.id.llPersonNum);
+        pick(3);                                       // 4 persons: a whole car
+        publish(form);
+        waitFor(() -> form.isFinishing());
+
+        JSONObject order = call("users/ticket_lists", "token", token, "status", "1").getJSONArray("data").getJSONObject(0);
+        assertEquals("东港站", order.getString("start_address"));
+        assertEquals("西山站", order.getString("end_address"));
+        View row = unpaidRow();
+        assertEquals("拼车成功", text(row, R.id.tvStatus));
+        assertEquals("东港站", text(row, R.id.tvStartAddress));
+        assertEquals("西山站", text(row, R.id.tvEndAddress));
+        assertEquals("07:00", text(row, R.id.tvStartTime));
+        assertEquals(TOMORROW.toString(), text(row, R.id.tvDate));
+        assertEquals("4", text(row, R.id.tvSetNum));
+        assertEquals("48.00", text(row, R.id.tvPrice));
+    }
+
     private static JSONObject pool(String token, String person, String time) throws Exception {
-        return call("CarPool/lists", "token", token, "person", person, "start_id", "1", "end_id", "2",
-                "date", TOMORROW.toString(), "time", time).getJSONObject("data");
+        return pool(token, person, "1", "2", TOMORROW, time);
+    }
+
+    private static JSONObject pool(String token, String person, String start, String end, LocalDate date, String time)
+            throws Exception {
+        return call("CarPool/lists", "token", token, "person", person, "start_id", start, "end_id", end,
+                "date", date.toString(), "time", time).getJSONObject("data");
     }
 
     @Test
@@ -106,6 +142,10 @@
         assertEquals(3, first.getInt("need_person"));
         assertEquals("拼车成功", pool(token("13800000103"), "4", "10:00").getString("msg"));   // no room: a car of their own
         assertEquals(3, pool(token("13800000104"), "1", "10:30").getInt("need_person"));     // another time: another car
+        assertEquals(3, pool(token("13800000109"), "1", "2", "1", TOMORROW, "10:00")
+                .getInt("need_person"));                                                      // the way back: another car
+        assertEquals(3, pool(token("13800000110"), "1", "1", "2", TOMORROW.plusDays(1), "10:00")
+                .getInt("need_person"));                                                      // another day: another car
         JSONObject filling = pool(token("13800000105"), "3", "10:00");
         assertEquals("拼车成功", filling.getString("msg"));
         assertEquals(first.getString("car_num"), filling.getString("car_num"));
@@ -114,6 +154,24 @@
     }
 
     @Test
+    public void eachRiderJoiningACarCountsDownThePlacesLeft() throws Exception {
+        JSONObject first = pool(login("13800000111"), "2", "11:00");
+        assertEquals(2, first.getInt("need_person"));
+        JSONObject second = pool(token("13800000112"), "1", "11:00");
+        assertEquals(1, second.getInt("need_person"));
+        assertEquals(first.getString("car_num"), second.getString("car_num"));
+        JSONObject overflow = pool(token("13800000113"), "2", "11:00");              // one place left: a car of their own
+        assertEquals(2, overflow.getInt("need_person"));
+        assertFalse(first.getString("car_num").equals(overflow.getString("car_num")));
+        JSONObject last = pool(token("13800000114"), "1", "11:00");
+        assertEquals("拼车成功", last.getString("msg"));
+        assertEquals(first.getString("car_num"), last.getString("car_num"));
+        View row = unpaidRow();
+        assertEquals("拼车成功", text(row, R.id.tvStatus));
+        assertEquals("24.00", text(row, R.id.tvPrice));
+    }
+
+    @Test
     public void aMissingStationOrARefusalKeepsTheFormOpen() throws Exception {
         String token = login("13800000106");
         ReleaseCarpoolActivity form = openForm();
@@ -126,6 +184,19 @@
         pick(4);                                       // 5 persons: more than a car holds
         publish(form);
         waitForToast("拼车人数应为1到4人");
+        assertFalse(form.isFinishing());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag(CarPoolProgressDialog.TAG));
+        assertEquals(0, call("users/ticket_lists", "token", token, "status", "1").getJSONArray("data").length());
+    }
+
+    @Test
+    public void anEndStationAloneIsRefusedLikeAStartStationAlone() throws Exception {
+        String token = login("13800000115");
+        ReleaseCarpoolActivity form = openForm();
+        pick(0, 0);
+        station(form, R.id.rlEnd, EndAddressActivity.class, 1);
+        click(form, R.id.btnSearch);
+        assertEquals("请选择完整其实地址!", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertNull(form.getSupportFragmentManager().findFragmentByTag(CarPoolProgressDialog.TAG));
         assertEquals(0, call("users/ticket_lists", "token", token, "status", "1").getJSONArray("data").length());
